The UTF-8 helpers are always lenient. Bytes that are not valid UTF-8, such as a truncated multi-byte sequence, decode silently to U+FFFD replacement characters. Strings that contain an unpaired surrogate encode silently to a question-mark byte. Code that handles signed or exchanged data cannot tell from the result that the input was corrupt, and it may go on to sign or compare damaged text. We need a strict way to convert in both directions that refuses malformed input with a clear error. The existing lenient behaviour must stay exactly as it is for current callers.

Today every method in the class goes through the String constructors or String.getBytes with the charset name "UTF-8". If that name is not supported, they fall back to the platform default. Both JDK paths use the REPLACE action for bad input. So getString on a byte array ending in a lone lead byte returns text with a U+FFFD at the end, and getBytes on a string holding an unpaired surrogate writes 0x3F in its place. Neither call reports anything. The only checked exception the code handles is UnsupportedEncodingException, and that concerns the charset, not the data.

This is a real gap for a class whose getBytes output is fed straight into a signature update elsewhere in the program. If the text handed over carries a broken surrogate, the signature is computed over a '?' the caller never wrote. On the decoding side, a caller checking certificate or licence text cannot tell whether a truncation happened. That is a data-integrity problem, not a style one.

I do not want to change the existing methods. Callers rely on them never throwing for bad data, and the task says their results must stay identical. Switching them to strict mode would turn quiet replacement into exceptions at call sites that do not expect any. So I add separate strict entry points next to the lenient ones. There is one for a whole byte array, one for an offset and length range mirroring the existing overload, and one for encoding a string. The class javadoc currently says the helpers fall back to the platform default charset. That will only be true of the lenient methods, so I rewrite it to describe both families.

For the strict path I use a fresh CharsetDecoder or CharsetEncoder from StandardCharsets.UTF_8, with CodingErrorAction.REPORT for both malformed and unmappable input, and call the one-shot decode or encode convenience method. That method resets the coder, treats the buffer as the end of input and flushes. As a result, a sequence cut off at the very end is reported as malformed rather than left pending. Using StandardCharsets also means there is no charset-name lookup and no fallback branch. Falling back to the platform charset would defeat the point of a strict UTF-8 check. The strict methods declare CharacterCodingException, a checked IOException subtype, so callers must decide what a corrupt input means for them. I create a new coder on every call because coders are stateful and not thread-safe.

The ranged strict decode wraps the array with ByteBuffer.wrap(bytes, offset, length). Like the lenient String constructor, that throws IndexOutOfBoundsException for a negative or too-long range, so the range rules match across the pair. The whole-array variant delegates with offset 0 and bytes.length. A null array throws NullPointerException, and so does a null string passed to the strict encoder through CharBuffer.wrap, just as the lenient getBytes already does. The encoder returns a ByteBuffer whose backing array can be longer than the content, so I copy exactly buffer.remaining() bytes out instead of returning the array.

Some examples. The bytes 0x41, 0xC3, 0xA9 give "Aé" from both getString and the strict decode. The bytes 0x41, 0xC3 give "A" followed by U+FFFD from getString, while the strict decode throws MalformedInputException. A string made of the single char U+D800 gives the one byte 0x3F from getBytes, while the strict encode throws MalformedInputException. "Aé" encodes to 0x41, 0xC3, 0xA9 either way.

Tests should pin down several things. Well-formed input gives identical results from the lenient and strict methods in both directions. A truncated trailing sequence, a stray continuation byte such as 0x80, and an overlong form such as 0xC0, 0x80 all throw from the strict decode but still decode leniently. An unpaired high or low surrogate throws from the strict encode. The ranged strict decode honours the offset and length, for example decoding only the middle of a larger array. Bad ranges throw IndexOutOfBoundsException.

Nothing else in the file has to change beyond the new imports for ByteBuffer, CharBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets. The existing UnsupportedEncodingException import stays for the lenient methods. The existing call that passes UTF8.getBytes into the signature update keeps compiling and keeps its current bytes. Moving it to the strict encoder is a separate decision for that caller.

@@ -1,10 +1,16 @@
 package com.itextpdf.licensing.base.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Static helpers that convert between bytes and text in UTF-8, falling back to the platform
- * default charset.
+ * Static helpers that convert between bytes and text in UTF-8. The lenient methods fall back to the
+ * platform default charset and replace malformed input; the strict methods always use UTF-8 and
+ * reject malformed input with a {@link CharacterCodingException}.
  */
 public final class UTF8 {
     private static final String PREFERRED_ENCODING = "UTF-8";
@@ -50,6 +56,38 @@
     }
 
     /**
+     * Converts a byte array to a String using UTF-8, rejecting malformed or truncated input
+     * instead of replacing it with U+FFFD.
+     *
+     * @param bytes to convert to a String
+     * @return the String object converted from bytes
+     * @throws CharacterCodingException if the bytes are not well-formed UTF-8
+     */
+    public static String getStringStrict(final byte[] bytes) throws CharacterCodingException {
+        return getStringStrict(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Converts a range of a byte array to a String using UTF-8, rejecting malformed or truncated
+     * input instead of replacing it with U+FFFD.
+     *
+     * @param bytes  to convert to a String
+     * @param offset the offset of the first byte to be converted
+     * @param length the number of bytes to convert
+     * @return the String object converted from bytes
+     * @throws CharacterCodingException if the bytes are not well-formed UTF-8
+     */
+    public static String getStringStrict(final byte[] bytes, final int offset, final int length)
+            throws CharacterCodingException {
+        // A negative or too-long range throws IndexOutOfBoundsException, as in getString.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, offset, length))
+                .toString();
+    }
+
+    /**
      * Converts a String to a byte array using the preferred encoding (usually UTF-8),
      * or the default encoding if the preferred encoding is not supported.
      *
@@ -65,4 +103,22 @@
             return string.getBytes();
         }
     }
+
+    /**
+     * Converts a String to a byte array using UTF-8, rejecting unpaired surrogates instead of
+     * replacing them with '?'.
+     *
+     * @param string to convert to a byte array
+     * @return the byte array object converted from the string
+     * @throws CharacterCodingException if the string cannot be encoded as well-formed UTF-8
+     */
+    public static byte[] getBytesStrict(final String string) throws CharacterCodingException {
+        final ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(string));
+        final byte[] result = new byte[buffer.remaining()];
+        buffer.get(result);
+        return result;
+    }
 }
